Releasing a dragged month page is judged only by whether the finger ends above or below where it went down. So a drag of a few pixels turns the page, and a drag that ends exactly where it began goes to the previous month. The snap-back calls animate over no distance, so a page pulled toward a missing month stays stuck partly open. A cancelled gesture is left half-scrolled, and a press during a page animation cannot stop it. The page should turn only after a real drag or a fling. Otherwise it should slide back into place.

Today the decision at release lives in the ACTION_UP branch of onTouchEvent. When no fling was seen, it compares event.getY() with touchDownY. A release at or below the press point calls scrollToPreviousMonth, and one above it calls scrollToNextMonth. Nothing looks at how far the container has actually moved. Any drag that gets past the touch slop therefore commits to a full page turn. The comparison uses >=, so a drag that wanders and comes back to its starting row also lands on the previous month. For a calendar this makes it too easy to leave the month by accident.

Take a view height of 800 as an example. With the current lines, a drag up by 120 and then a release without a fling lands above the press point. scrollToNextMonth then animates the offset from 120 to 800. A drag down by 40 with a previous month available animates from -40 to -800. In both cases the user barely moved the page and still loses the month.

The second weakness is in snapBackFromPrevious and snapBackFromNext. Both call startScroll with a dy of 0. The Scroller holds the container at its current offset for 100 ms and then finishes. computeScroll copies that unchanged offset every frame and posts the settle runnable at the end. The runnable probably reads flingVelocityY, which onFling set to 0 just before, and so keeps the month. Either way, the animation never returns the container to zero. A fling upward with no next month while the previous page is uncovered at -150 therefore stays at -150 through the whole "snap back".

Third, onTouchEvent ignores ACTION_CANCEL entirely. If the gesture is taken away mid-drag, the container keeps whatever offset it had, and a neighbour page stays visible. Fourth, onInterceptTouchEvent does nothing about a Scroller that is still running when a new press arrives. The animation and the new drag then both write to the container's scroll offset.

I want one rule for a release without a fling. The page turns toward the uncovered side only if that side has a month and the offset has reached a fixed share of the height. In every other case the container slides back to zero. I express that share as a constant fraction, SETTLE_FRACTION = 0.25, so the rule scales with the view height and needs no separate pixel limit. With the same 800 example, the threshold is (int) (800 * 0.25) = 200. The drag of 120 now snaps back from 120 to 0. A drag of 300 still turns to the next month, and the drag of -40 snaps back.

I base the decision on scrollContainer.getScrollY() rather than on touchDownY. The offset is what the user actually sees. It already includes the clamping that keeps the offset at zero when one side has no month, and it covers the case where the finger went up, came back down and ended in between. touchDownY stays as a field that is written on down and cleared on release, and I correct its comment so it no longer claims the release compares against it. The comment on flingVelocityY also changes, because a release can now write 0 as well as -1 and 1, and a caught animation clears it.

For the snap back itself, I add one private helper that both public snapBack methods call. It clears flingVelocityY, reads the current offset, and starts the Scroller with a dy of minus that offset, so the animation really ends at zero. If the offset is already zero, it only refreshes page visibility and returns without starting an animation. That avoids posting a settle step for a page that never moved. The public methods keep their names, so any outside caller still compiles. Their behaviour changes in the way the task asks: they now actually slide back, and they always clear the stored direction.

The release rule goes into a second private helper, settleByOffset. ACTION_UP calls it when no fling was seen. onFling calls it when velocityY is exactly zero. Before, a zero vertical velocity fell into the else branch and turned to the next month whenever hasNext was set. A fling that is purely sideways reaches onFling with a vertical speed of zero, so a horizontal swipe could jump forward a month. Routing it through the offset rule treats it like a plain release, which is what a sideways flick over a vertically dragged page should mean. ACTION_UP keeps hiding the page of a missing side, as it did before, whether or not a fling happened.

onFling also gets a direction check against the current offset. If the previous page is uncovered (offset below zero) and the user flings upward, the current code calls scrollToNextMonth from a negative offset. The container then travels through zero to the full height, showing the previous page and then the next one. I read an upward fling over an uncovered previous page as a change of mind. So a fling turns the page only when the offset is zero or already on the side the fling heads toward, and that side has a month. Otherwise it calls snapBack. The cases with no next or previous month now go through the same helper and finally return to zero.

For a press during an animation, the ACTION_DOWN case in onInterceptTouchEvent checks scroller.isFinished(). If the animation is still running, it calls forceFinished(true), clears flingVelocityY, sets dragging and returns true, so the children never see that press. After forceFinished, computeScrollOffset returns false. computeScroll then neither moves the container further nor posts a settle step for the stopped animation, and the offset stays where the finger caught it. The MOVE handling already copes with a non-zero starting offset, and the release rule then decides from there.

Intercepting a DOWN sends it to this view's onTouchEvent. A plain ViewGroup that is not clickable returns false from super.onTouchEvent there, and it would then get no more events in that gesture. So onTouchEvent notes on ACTION_DOWN whether dragging is already set, which happens only when an animation was caught, and returns true in that case. Outside that case it returns super.onTouchEvent(event) exactly as before, so ordinary gestures are not claimed any earlier than today. The comment above the final return in onInterceptTouchEvent is updated, because the default result is no longer the only way a DOWN is handled.

ACTION_CANCEL in onTouchEvent now calls snapBack, since a cancelled gesture should never turn the page. It also clears dragging and touchDownY. I clear dragging on ACTION_UP inside onTouchEvent too. Once the parent is intercepting, onInterceptTouchEvent is not called again for that gesture, so its own UP branch cannot be relied on to reset the flag.

Some edge cases need care. If the view has not been measured, the threshold is zero, so any positive offset with a next month turns the page. That matches the old behaviour in that state. The clamping in MOVE means the offset cannot sit on the side of a missing month, but settleByOffset still checks hasNext and hasPrevious so that it never starts a turn toward a month that does not exist. A fling toward a missing month at offset zero now leaves flingVelocityY at 0 instead of the raw velocity, which is probably what the settle runnable expects for "stay".

A test should pin down several things. A drag to an offset of 199 in an 800-high view ends at 0. One of 200 ends at 800. One of -200 with hasPrevious ends at -800, and one of -200 with no previous month is clamped and stays at 0. A call to snapBackFromPrevious at an offset of -150 finishes at 0. A fling upward at offset -150 ends at 0 rather than 800. A cancel mid-drag restores 0, and a press during a running animation stops the container at its current offset without a settle step.

@@ -46,10 +46,15 @@
 	private int lastTouchY;
 	private int touchSlop;
 	/**
-	 * Y where the current gesture went down; ACTION_UP compares the release point with it to pick
-	 * a direction, then sets it back to 0.
+	 * Y where the current gesture went down; it is recorded on ACTION_DOWN and set back to 0 when
+	 * the gesture ends. The release decision rests on the container offset, not on this value.
 	 */
 	private float touchDownY = 0;
+	/**
+	 * Share of the view height that a drag released without a fling must uncover before the page
+	 * turns; a shorter drag slides back to the selected month.
+	 */
+	private static final float SETTLE_FRACTION = 0.25F;
 
 	// 标题
 	private int headerHeight = 0;
@@ -80,7 +85,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Holds the sign of the last gesture: negative toward the next month, positive toward the
-	 * previous one, 0 after a snap back; a drag release writes -1 or 1.
+	 * previous one, 0 after a snap back; a drag release writes -1, 1 or 0, and a press that stops
+	 * a running animation clears it.
 	 */
 	float flingVelocityY = 0;
 	/**
@@ -208,8 +214,7 @@
 	}
 
 	public void snapBackFromPrevious() {
-		this.scroller.startScroll(0, scrollContainer.getScrollY(), 0, 0, 100);
-		invalidate();
+		snapBack();
 	}
 
 	public void scrollToPreviousMonth() {
@@ -220,8 +225,43 @@
 	}
 
 	public void snapBackFromNext() {
-		this.scroller.startScroll(0, scrollContainer.getScrollY(), 0, 0, 100);
+		snapBack();
+	}
+
+	/**
+	 * Slides the container back to a zero offset over 100 ms, so the selected month covers both
+	 * neighbours again. The stored direction is cleared so that the settle step keeps the month.
+	 * At a zero offset nothing is animated and only the page visibility is refreshed.
+	 */
+	private void snapBack() {
+		flingVelocityY = 0;
+		int scrollY = scrollContainer.getScrollY();
+		if (scrollY == 0) {
+			updatePageVisibility();
+			return;
+		}
+		this.scroller.startScroll(0, scrollY, 0, -scrollY, 100);
 		invalidate();
+	}
+
+	/**
+	 * Finishes a gesture that ended without a usable fling. The page turns toward the uncovered
+	 * side only when that side has a month and the offset has reached SETTLE_FRACTION of the
+	 * height; otherwise the container slides back. With a height of 800 the limit is 200, so an
+	 * offset of 120 slides back and one of 300 turns to the next month.
+	 */
+	private void settleByOffset() {
+		int scrollY = scrollContainer.getScrollY();
+		int threshold = (int) (getMeasuredHeight() * SETTLE_FRACTION);
+		if (hasNext && scrollY > 0 && scrollY >= threshold) {
+			flingVelocityY = -1;
+			scrollToNextMonth();
+		} else if (hasPrevious && scrollY < 0 && -scrollY >= threshold) {
+			flingVelocityY = 1;
+			scrollToPreviousMonth();
+		} else {
+			snapBack();
+		}
 	}
 
 	@Override
@@ -251,8 +291,17 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchY = (int) ev.getY();
 				touchDownY = ev.getY();
+				flinging = false;
+				if (!scroller.isFinished()) {
+					// A press during a page animation stops it where it is and takes the gesture,
+					// so the finger carries on from the current offset. The stopped animation
+					// posts no settle step, because computeScrollOffset now returns false.
+					scroller.forceFinished(true);
+					flingVelocityY = 0;
+					dragging = true;
+					return true;
+				}
 				dragging = false;
-				flinging = false;
 				break;
 			}
 
@@ -263,8 +312,9 @@
 			}
 		}
 
-		// The default result does not intercept; interception happens on the MOVE after dragging
-		// is set, through the check at the top.
+		// Apart from a press that stops a running animation, the default result does not
+		// intercept; interception happens on the MOVE after dragging is set, through the check at
+		// the top.
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -274,9 +324,13 @@
 		gestureDetector.onTouchEvent(event);
 		// The detector runs first, so onFling has already set flinging by the time the ACTION_UP
 		// block below checks it.
+		// A press that caught a running animation was intercepted on the way down, so this view
+		// claims the gesture to keep receiving its moves and its release.
+		boolean claimed = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = (int) event.getY();
 			touchDownY = event.getY();
+			claimed = dragging;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			updatePageVisibility();
@@ -299,33 +353,29 @@
 			lastTouchY = (int) event.getY();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On a release without a fling, a release at or below the press point animates to the
-			// previous month and one above it to the next. When a side has no month, that side's
-			// page is hidden instead.
-			if (hasPrevious) {
-				if (!flinging) {
-					if (event.getY() >= touchDownY) {
-						flingVelocityY = 1;
-						scrollToPreviousMonth();
-					}
-				}
-			} else {
+			// On a release without a fling, the page turns toward the uncovered side only when
+			// the offset reaches the settle share of the height; a shorter drag slides back. When
+			// a side has no month, that side's page is hidden.
+			if (!flinging) {
+				settleByOffset();
+			}
+			if (!hasPrevious) {
 				hidePreviousPage();
 			}
-			if (hasNext) {
-				if (!flinging) {
-					if (event.getY() < touchDownY) {
-						flingVelocityY = -1;
-						scrollToNextMonth();
-					}
-				}
-			} else {
+			if (!hasNext) {
 				hideNextPage();
 			}
+			dragging = false;
 			touchDownY = 0;
 		}
-
-		return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never turns the page: whatever was uncovered slides back.
+			snapBack();
+			dragging = false;
+			touchDownY = 0;
+		}
+
+		return claimed || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -371,33 +421,28 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A negative velocity is an upward fling toward the next month, and zero velocity is
-		// treated the same way. A fling toward a side with no month calls the snapBack method for
-		// the other side when the container is offset that way, and sets the stored velocity to 0.
+		// A negative velocity is an upward fling toward the next month. A fling turns the page
+		// only when that side has a month and the container is not already offset the other way;
+		// a fling back against the uncovered page, or toward a missing month, slides the
+		// container back and sets the stored velocity to 0. A fling with no vertical speed, such
+		// as a sideways one, is settled by the offset as a plain release is.
 		this.flingVelocityY = velocityY;
 		flinging = true;
+		int scrollY = scrollContainer.getScrollY();
 		if (this.flingVelocityY < 0) {
-			if (hasNext) {
+			if (hasNext && scrollY >= 0) {
 				scrollToNextMonth();
 			} else {
-				if (scrollContainer.getScrollY() < 0) {
-					flingVelocityY = 0;
-					snapBackFromPrevious();
-				}
+				snapBack();
 			}
 		} else if (this.flingVelocityY > 0) {
-			if (hasPrevious) {
+			if (hasPrevious && scrollY <= 0) {
 				scrollToPreviousMonth();
 			} else {
-				if (scrollContainer.getScrollY() > 0) {
-					flingVelocityY = 0;
-					snapBackFromNext();
-				}
+				snapBack();
 			}
 		} else {
-			if (hasNext) {
-				scrollToNextMonth();
-			}
+			settleByOffset();
 		}
 		return false;
 	}
